Track replay problems are hard to diagnose because the playback path says almost nothing about itself. A failed track request is swallowed without a trace, and an empty result only shows a toast. Stale frames are dropped silently, and frames skipped while the map is being reset also leave no sign. A bad coordinate crashes with no hint of which point caused it. The pause and resume messages never say at which index they act. I want the log to show the whole replay flow, so a stalled or wrong replay can be explained afterwards from the log alone:

- the requested time range and device
- what came back and in what order
- every stop, drop, pause, resume, seek and speed change, with the index involved
- the offending point when parsing fails

The fragment drives the replay through one Handler message chain. Each message with what 1 carries an index. The handler draws that index, moves the seek bar and queues the next index after replaySpeed milliseconds. The play button, the seek bar, the speed toggle and the time dialog all steer that chain through replayedIndex, isNorMove and isDestroy. Almost none of these transitions is logged. When a replay stops early, starts in the wrong place or shows nothing, there is no way to tell which branch was taken.

The request side is the first gap. getRouteDataFromServer divides the millisecond bounds by 1000 and sends the URL, and its onFailure is empty. ProgDiagObserver probably handles the progress dialog, but the error message itself goes nowhere. handleData treats an empty list with a toast and returns, leaving the old replayData and isDestroy untouched, and nothing records that it happened. When the list does arrive, the code may silently reverse it. That matters for diagnosing a track that plays backwards or jumps, and no log says so. I want a line for the outgoing request that carries the device, the range and the locationType. I also want a line for a failure with errorMsg, one for the empty result, one when the list is reversed, and one summary with the point count and the first and last gpsTime.

Times need care. The play button's fallback computes the start of the local day as (curTime + offset) / day * day - offset. With an offset of +8h, that is 16:00 UTC of the previous day. The dialog's confirm listener passes its own range. The server gets seconds. Raw longs alone are hard to read, and formatted dates alone hide a wrong unit or zone. So I will log both, through one small private helper that formats a millisecond range with the existing sf and keeps the raw values in parentheses. It is used for the fallback range, for the confirmed dialog range, for the request, and for the gpsTime span of the loaded list. For example, with curTime 1700000000000 and offset 28800000, the fallback start is 1699977600000. The log then shows both dates in local time next to those numbers, where today it shows nothing.

In the Handler, the -1 stop signal wipes all queued callbacks without a word. An index past replayData.size() - 1 is dropped with a bare return. A frame queued for index 7 after the list was replaced by a five-point list simply vanishes today. After the change, that frame produces a line naming index 7 and size 5, and the stop signal logs the last drawn replayedIndex. Reaching the last index flips the button back to play. That also deserves a line, so a replay that really finished can be told apart from one whose chain was cut. I turn the one-line return into a braced block so the log can sit before it, and I extend the comment above it to say why the drop is logged.

addMarkerAndLine quietly returns when isDestroy is set. resetViewAndData sets isDestroy and keeps it set until handleData receives a non-empty list. So after an empty result, every seek-bar draw is swallowed, and today that looks exactly like a bug in the drawing helper. I add a log inside that early return that names the skipped index.

The play button already logs, but with bare phrases and no numbers. I keep those existing phrases so anyone who greps for them still finds them, and I append the data: for a resume, the index it starts from and the list size; for a restart, the previous replayedIndex and the size; for a pause, the index it stopped at. startReplay only sends a message, so replayedIndex has not changed yet when these lines run. The values logged are therefore the ones the decision was based on. The fallback branch gets a line that it is requesting today's track, with the computed range.

The seek bar has the same problem. onProgressChanged logs a fixed phrase on every drawn move, so a drag produces a flood of identical lines. I keep the phrase and add the target progress and whether the user is dragging, which also separates programmatic moves from real drags. onStartTrackingTouch gets a line with the last drawn index, because it removes the queued frames. onStopTrackingTouch resumes only when the button is not activated, and now logs either the resume index or that playback stays paused at seekProgress. These logs read only ints and booleans, never replayData. A drag before any data has loaded therefore cannot fail inside the new lines.

The speed toggle cycles the multiplier 1, 2, 4, 1, and replayHelper turns it into the delay. A wrong pace can only be checked if both numbers are visible, so after getReplaySpeed I log replaySpeedValue and the resulting replaySpeed.

getPoint parses the lat and lng strings with Double.parseDouble. An empty or garbled coordinate throws a NumberFormatException whose message holds only the bad text, and a null throws a NullPointerException with no useful message. Neither names the index. I wrap the construction in a try, log the index, the list size and both raw strings, and rethrow the same exception. Catching RuntimeException covers both cases without changing behaviour, because the exception is rethrown untouched and the caller sees exactly what it sees today. Crashes stay crashes. They now leave the offending point in the log. The method comment still says parseDouble throws, and I extend it to say the point is logged first.

I considered a separate tag or a debug level, but the file only ever calls LogUtils.e with a single string, and I stay with that call. For the new lines I use a short "replay:" prefix so they can be filtered as a group. I also considered adding logs inside setTextDes or getReplayDistance. Those run for every frame and would drown the useful lines, and the per-frame index is already implied by the seek and resume logs. I leave them alone.

No behaviour changes: every log sits beside existing statements, the Handler's early return still returns, and getPoint still throws the same exception. The comment above handleData's empty branch says that result "only shows a toast". That becomes false once the branch also logs, so I correct it.

For a test, the useful things to pin down are about behaviour, not log text. With a three-point list, getPoint on a point whose lat is "" must still throw NumberFormatException. The handler must still ignore an index equal to the list size, without drawing. The speed cycle must still go 1, 2, 4, 1. If LogUtils can be captured, a check that the failure path logs errorMsg and that the stale-frame line names both the index and the size would guard the new diagnostics.

One edge case is the sf formatter. It is shared and not thread-safe. All the new formatting runs on the main thread: in click handlers, in the Handler built on the main looper, and in the observer after observableIO2Main. That is the same thread setTextDes uses, so the shared instance is safe here.

@@ -91,18 +91,24 @@
             if (msg.what == 1) {
                 int curIndex = (int) msg.obj;
                 if (curIndex == -1){
+                    LogUtils.e("replay: stop signal received, clearing queued frames, last drawn index " + replayedIndex);
                     mHandler.removeCallbacksAndMessages(null);
                     return;
                 }
                 // Drops an index past the end of the current list, such as one queued before the
-                // list was replaced by a shorter one.
-                if (curIndex > replayData.size() - 1) return;
+                // list was replaced by a shorter one; logged so a stale frame can be told apart
+                // from a stalled chain.
+                if (curIndex > replayData.size() - 1) {
+                    LogUtils.e("replay: dropped stale frame index " + curIndex + ", current size " + replayData.size());
+                    return;
+                }
                 addMarkerAndLine(curIndex, true);
                 sb_replay_pg.setProgress(curIndex);
                 // With 5 points and replaySpeed 500, indices 0 to 4 are drawn about 500 ms apart,
                 // and the last one turns the button back to play without queuing more.
                 if (curIndex == replayData.size() - 1) {
                     //播放完毕,更改按钮的显示
+                    LogUtils.e("replay: finished at index " + curIndex + " of " + replayData.size());
                     iv_replay_play.setActivated(true);
                 } else {
                     Message message = Message.obtain();
@@ -188,6 +194,8 @@
         bottomDialog.setTimePeriodConfirmListener(new ReplayBottomTimeSetDialog.TimePeriodConfirmListener() {
             @Override
             public void onTimePeriodConfirmed(long startTime, long endTime, String locationType) {
+                LogUtils.e("replay: time range confirmed " + describeRange(startTime, endTime)
+                        + ", locationType " + locationType + ", last drawn index " + replayedIndex);
                 // Removes queued frames, then queues the -1 message, which on handling clears
                 // anything else still queued; the view is reset and the new request sent right
                 // after.
@@ -221,6 +229,7 @@
      */
     private void addMarkerAndLine(int curIndex, boolean move) {
         if (isDestroy && mHandler != null) {
+            LogUtils.e("replay: skipped drawing index " + curIndex + " while the map is reset or destroyed");
             mHandler.removeCallbacksAndMessages(null);
             return;
         }
@@ -302,6 +311,8 @@
                     // back by that offset; e.g. offset +8h gives 16:00 UTC of the previous day.
                     int offset = TimeZone.getDefault().getOffset(curTime);
                     long curStartTime = (curTime + offset) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24) - offset;
+                    LogUtils.e("replay: no data loaded yet, requesting today's track "
+                            + describeRange(curStartTime, curTime));
                     getRouteDataFromServer(curStartTime, curTime, "0011");
                 } else {
                     // Activated means the button shows "play"; resume after the last drawn index
@@ -309,17 +320,17 @@
                     if (isStartStatus && replayedIndex < replayData.size() - 1) {
                         iv_replay_play.setActivated(false);
                         startReplay(replayedIndex + 1);
-                        LogUtils.e("继续开始播放");
+                        LogUtils.e("继续开始播放 from index " + (replayedIndex + 1) + " of " + replayData.size());
                     } else if (isStartStatus && replayedIndex >= replayData.size() - 1) {
                         sb_replay_pg.setProgress(0);  //重置进度条
                         iv_replay_play.setActivated(false);
                         replayHelper.clearPoliyOnMap();
                         startReplay(0);
-                        LogUtils.e("归0重新开始播放");
+                        LogUtils.e("归0重新开始播放, previous index " + replayedIndex + " of " + replayData.size());
                     } else {
                         mHandler.removeMessages(1);
                         iv_replay_play.setActivated(true);
-                        LogUtils.e("暂停了");
+                        LogUtils.e("暂停了 at index " + replayedIndex + " of " + replayData.size());
                     }
                 }
             }
@@ -336,7 +347,7 @@
                 // calls setProgress before activating the button on the last frame, so that frame
                 // is not drawn twice.
                 if ((iv_replay_play.isActivated() && progress != 0) || isManualSeeking) {
-                    LogUtils.e("手工移动滑块");
+                    LogUtils.e("手工移动滑块 to index " + progress + ", dragging " + isManualSeeking);
                     // A jump to an arbitrary index needs the distance summed from the start.
                     isNorMove = false;  //isNorMove 为false 则执行拖动处理模式
                     addMarkerAndLine(seekProgress, false);
@@ -346,6 +357,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isManualSeeking = true;
+                LogUtils.e("replay: seek started, timed frames removed, last drawn index " + replayedIndex);
                 // Stops timed frames so they do not fight the drag.
                 mHandler.removeMessages(1);//拖动的时候移除原message
                 isNorMove = false;
@@ -358,8 +370,11 @@
                 // the dropped position, whose distance is summed again from the start because the
                 // drag already counted it.
                 if (!iv_replay_play.isActivated()) {
+                    LogUtils.e("replay: seek stopped, resuming playback from index " + seekProgress);
                     isNorMove = false;
                     startReplay(seekProgress);
+                } else {
+                    LogUtils.e("replay: seek stopped, staying paused at index " + seekProgress);
                 }
             }
         });
@@ -375,6 +390,7 @@
                     replaySpeedValue = 1;
                 }
                 replaySpeed = replayHelper.getReplaySpeed(replaySpeedValue);
+                LogUtils.e("replay: speed multiplier " + replaySpeedValue + ", frame delay " + replaySpeed + " ms");
                 setShowSpeedDes();
             }
         });
@@ -475,13 +491,21 @@
 
     /**
      * Clamps to the last point; latitude and longitude arrive as strings and Double.parseDouble
-     * throws on text that is not a number.
+     * throws on text that is not a number. The failing point is logged with its index and raw
+     * values before the same exception is rethrown.
      */
     private LatLng getPoint(int index) {
         if (index > replayData.size() - 1) {
             index = replayData.size() - 1;
         }
-        return new LatLng(Double.parseDouble(replayData.get(index).getLat()), Double.parseDouble(replayData.get(index).getLng()));
+        try {
+            return new LatLng(Double.parseDouble(replayData.get(index).getLat()), Double.parseDouble(replayData.get(index).getLng()));
+        } catch (RuntimeException e) {
+            LogUtils.e("replay: bad coordinate at index " + index + " of " + replayData.size()
+                    + ", lat=" + replayData.get(index).getLat() + ", lng=" + replayData.get(index).getLng()
+                    + ", error " + e);
+            throw e;
+        }
     }
 
     /**
@@ -493,11 +517,14 @@
 
     //发送请求,获取回放路线的所有数据
     private void getRouteDataFromServer(long startTime, long endTime, String locationType) {
+        LogUtils.e("replay: requesting track for " + imei + " " + describeRange(startTime, endTime)
+                + ", locationType " + locationType);
         // The query takes seconds, so the millisecond bounds are divided by 1000.
         startTime = startTime / 1000;
         endTime = endTime / 1000;
         String replayUrl = "/rest/device/track/" + imei + "?startTime=" + startTime + "&endTime=" + endTime + "&mapType=0&locationType=" + locationType;
         replayUrl = CommonUtils.getNoCacheURL(replayUrl);
+        LogUtils.e("replay: request url " + replayUrl);
         RetrofitUtil.getNetSrvice().getReplayData(replayUrl).compose(RxHelper.<ReplayBean>observableIO2Main(this)).subscribe(new ProgDiagObserver<ReplayBean>(getContext()) {
             @Override
             public void onSuccess(ReplayBean data) {
@@ -506,23 +533,28 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                LogUtils.e("replay: track request failed for " + imei + ": " + errorMsg);
             }
         });
     }
 
     private void handleData(ReplayBean replayBean) {
-        // An empty result only shows a toast, leaving any earlier replayData and isDestroy as they
-        // were.
+        // An empty result only shows a toast and logs it, leaving any earlier replayData and
+        // isDestroy as they were.
         if (replayBean.getDeviceStatusBeanList().size() == 0) {
+            LogUtils.e("replay: server returned no points for " + imei + ", isDestroy stays " + isDestroy);
             ToastUtils.show(getContext(), getStringRes(R.string.reply_no_data_tips));
             return;
         }
         replayData = replayBean.getDeviceStatusBeanList();
         //先判断,如果是降序排列则转变为升序排列
         if (replayData.size() > 1 && replayData.get(0).getGpsTime() > replayData.get(1).getGpsTime()) {
+            LogUtils.e("replay: points arrived in descending time order, reversing " + replayData.size() + " points");
             Collections.reverse(replayData);
         }
         final int REPLAY_SIZE = replayData.size();
+        LogUtils.e("replay: loaded " + REPLAY_SIZE + " points, gps time "
+                + describeRange(replayData.get(0).getGpsTime(), replayData.get(REPLAY_SIZE - 1).getGpsTime()));
 
         // Max is size - 1 so each progress value equals a list index.
         sb_replay_pg.setMax(REPLAY_SIZE - 1);
@@ -536,5 +568,13 @@
         replayHelper.setStartPointAndEndPoint();
     }
 
+    /**
+     * Formats a millisecond range with sf for the replay logs, keeping the raw values so a wrong
+     * unit or time zone can be spotted.
+     */
+    private String describeRange(long startMs, long endMs) {
+        return sf.format(startMs) + " (" + startMs + ") - " + sf.format(endMs) + " (" + endMs + ")";
+    }
+
 
 }
